The session 00 smoothing test is named for a window of eleven readings, but it does not pin that size. It checks the second reading and then the thirteenth, so any window from two to eleven readings passes. Nothing checks how the window slides once full, or that each handler keeps its own window, which the percent() helper relies on. The session 01 "no smoothing" check covers only one pair of readings. The tests should pin the exact window size and how it slides, keep windows apart per handler, and show that session 01 never averages.

The smoothing test for session 00 does three things. It sends 400 and expects 100. It sends 200 and expects 50.5, the mean of 100 and 1. It then sends ten more 400s without looking at their results, and expects the thirteenth reading to come back as 100. The comment explains the last step: the thirteenth reading's last eleven are all 400, so the 200 has left the window. That is true, but it only proves the window holds eleven readings or fewer. The 50.5 proves it holds at least two. A window of three, five or ten readings would pass the test unchanged, and so would a regression that shrinks the window. The test name claims something the assertions never check. That is the bug I want to fix.

The test already gives me a model I can reason from. In session 00 a raw 400 maps to 100 and a raw 200 maps to 1. The smoothed value is the plain mean of the percents in the window, which is what 50.5 shows. From that I can work out what every reading should give under a window of exactly eleven. I can also see which readings would differ under ten or twelve.

Take the readings in order. Reading 1 is 400 and reading 2 is 200. For readings 3 through 11 the window still holds everything so far: k − 1 hundreds and a single 1. So reading k should be ((k − 1) · 100 + 1) / k. The third reading gives 201 / 3 = 67 and the eleventh gives 1001 / 11 = 91. Reading 12 is the first that overflows an eleven-wide window. The first 400 drops out, the 200 stays, and the result is again ten hundreds and a one, 1001 / 11 = 91. Reading 13 pushes the 200 out and gives 100.

Now the neighbouring sizes. With a window of ten, reading 12 covers readings 3 to 12, all 400, and gives 100 instead of 91. With a window of twelve, reading 12 still holds all twelve readings and gives 1101 / 12 = 91.75. Reading 13 would then hold eleven hundreds and the 1, which is not 100. So checking every reading from 3 to 12 against the formula, and then checking reading 13, fixes the size at eleven. The loop can no longer discard its results. It has to assert each one with the reading number in the message, so a failure says where the window broke.

To keep these expectations readable I want a small helper in the test that takes a count of 100% readings and a count of 1% readings and returns their mean. Then reading k is just window(k − 1, 1) and the full window is window(10, 1). The helper does no smoothing of its own. It only states the arithmetic the comments already describe, so it cannot hide a mistake in the handler.

The first window test only fills the window and empties it once. It never shows what happens when a full window meets a new value. I want a second test that fills a fresh handler with eleven 200s, each of which must give 1, since a mean of 1s is 1. After that, each 400 should replace the oldest 1. The n-th 400 gives window(n, 11 − n). The first gives 110 / 11 = 10, the tenth gives 91, and the eleventh gives 100. Then a single 200 arrives in a window of 400s. It must give 91 and keep giving 91 for the next ten 400s, because it stays in the window for exactly eleven readings. The eleventh reading after it returns to 100. A window that drops the newest value instead of the oldest would fail this, and so would one that resets when it is full or counts one reading too many or too few.

The third gap concerns the percent() helper. Its comment says a new handler per call means no earlier reading is smoothed in. That holds only if each handler owns its window. If the window were shared or static, every interpolation check in the table test would be quietly averaged with earlier calls. I want a short test with two session 00 handlers. The first gets 400 and gives 100. The second gets 200 and must give 1; a shared window would give 50.5. The first gets 400 again and must still give 100; a shared window would give 67. The second then gets 400 and gives window(1, 1), which is 50.5, from its own two readings.

Session 01 is the other side of the same behaviour. Its test sends 772 and then 500, and expects 0 rather than the 50 a two-reading mean would give. That is one pair. It does not show that the 0 is not carried into the next reading. It also does not show that a long run of readings cannot build a window. I can extend it from values the test already relies on. After the 500, a 700 must give 65, where a running mean of 100, 0 and 65 would give 55. Then eleven 772s must each give 100, and another 500 must give 0 instead of the 1000 / 11, about 90.9, that a full window would produce. None of these values is new: 772 → 100 and 700 → 65 are asserted just above, and 500 → 0 is stated in the existing comment.

I considered checking only reading 12, which is the single value that separates ten, eleven and twelve. Checking every reading is cheap, though, and it also catches a window that fills wrongly, for example one that averages over a fixed eleven slots padded with zeros from the start. Under zero padding the third reading would be 201 / 11 instead of 67, and a check of reading 12 alone would never see that. I also considered switching the session on one handler partway through to see whether smoothing follows the session. The test file gives me no expected value for that case, so I would be guessing at behaviour, and I leave it out.

The tolerances follow the file's own use. Exact values such as 100 and 1 use zero tolerance. Means that could carry rounding in float use 1e-4f, as the 50.5 check already does. 1001 / 11 and 110 / 11 come out to whole numbers, but the handler probably sums floats in a different order, so a small tolerance is safer than claiming exact equality.

Other comments need to match. The comment on the loop about ten more 400s and the thirteenth reading gets replaced by comments on what each stage proves. The file header lists what the tests cover; it mentions raw readings to percent but not smoothing, so I add the smoothing window to that list. The comment in the session 01 test about the earlier 100 stays, because that first check is kept exactly as it is.

Nothing here changes production behaviour or the helpers other tests rely on. session(), handler() and percent() keep their signatures. The new helper is private to the test class. Every existing assertion stays with its value and tolerance. The change only adds checks, turns discarded results into asserted ones, and adds two tests, all aimed at one thing: the smoothing window must be exactly eleven readings in session 00, slide oldest-first, belong to one handler, and be absent in other sessions.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for RideDataHandler and ScooterModel: raw assist readings to percent, command
- * bytes per level, packet parsing and the model presets. Results depend on the session id held by
- * the application, so each test sets it through session() before building handlers.
+ * Robolectric tests for RideDataHandler and ScooterModel: raw assist readings to percent and their
+ * smoothing window, command bytes per level, packet parsing and the model presets. Results depend
+ * on the session id held by the application, so each test sets it through session() before
+ * building handlers.
  */
 package com.dorvonor.easyriding.ride.data;
 
@@ -29,6 +30,11 @@
     private static float percent(int index, int raw) {
         // A new handler per call, so no earlier reading is smoothed in.
         return handler(index).toAssistPercent(raw);
+    }
+
+    /** The mean a window gives when it holds the given numbers of 100% and 1% readings. */
+    private static float window(int hundreds, int ones) {
+        return (hundreds * 100f + ones * 1f) / (hundreds + ones);
     }
 
     /** Speed bytes 6-7, power bytes 8-9, cadence bytes 10-13, mode byte 4. */
@@ -62,10 +68,46 @@
         assertEquals(100f, handler.toAssistPercent(400), 0f);
         // 50.5 is the mean of 100 and 1: the 200 counts as 1 and is averaged with the earlier 400.
         assertEquals(50.5f, handler.toAssistPercent(200), 1e-4f);
-        for (int i = 0; i < 10; i++) handler.toAssistPercent(400);
-        // With ten more 400s this is the 13th reading; its last eleven are all 400, so the 200 has
-        // left the window.
-        assertEquals(100f, handler.toAssistPercent(400), 0f);
+        // Until eleven readings are in, each is averaged with all before it: the third gives
+        // (2 * 100 + 1) / 3 = 67, the eleventh (10 * 100 + 1) / 11 = 91.
+        for (int reading = 3; reading <= 11; reading++) {
+            assertEquals("reading " + reading, window(reading - 1, 1), handler.toAssistPercent(400), 1e-4f);
+        }
+        // The 12th reading drops the first 400 but still holds the 200: (10 * 100 + 1) / 11 = 91.
+        // A window of ten would already give 100 here, and one of twelve would give 91.75.
+        assertEquals(91f, handler.toAssistPercent(400), 1e-4f);
+        // The 13th reading's last eleven are all 400, so the 200 has left the window.
+        assertEquals(100f, handler.toAssistPercent(400), 0f);
+    }
+
+    @Test
+    public void sessionZeroWindowSlidesOnceFull() {
+        session("00");
+        RideDataHandler handler = handler(0);
+        for (int i = 0; i < 11; i++) assertEquals(1f, handler.toAssistPercent(200), 0f);
+        // Eleven 200s fill the window with 1s; each 400 after that replaces the oldest one.
+        for (int hundreds = 1; hundreds <= 10; hundreds++) {
+            assertEquals("400 number " + hundreds, window(hundreds, 11 - hundreds), handler.toAssistPercent(400),
+                    1e-4f);
+        }
+        assertEquals(100f, handler.toAssistPercent(400), 0f);
+        // A single 200 in a full window of 400s weighs one eleventh, for exactly eleven readings.
+        assertEquals(91f, handler.toAssistPercent(200), 1e-4f);
+        for (int i = 0; i < 10; i++) assertEquals(91f, handler.toAssistPercent(400), 1e-4f);
+        assertEquals(100f, handler.toAssistPercent(400), 0f);
+    }
+
+    @Test
+    public void sessionZeroWindowBelongsToEachHandler() {
+        session("00");
+        RideDataHandler first = handler(0);
+        RideDataHandler second = handler(0);
+        assertEquals(100f, first.toAssistPercent(400), 0f);
+        // A shared window would give 50.5 here, and percent() could not rely on a fresh handler.
+        assertEquals(1f, second.toAssistPercent(200), 0f);
+        // A shared window would give (100 + 1 + 100) / 3 = 67 here.
+        assertEquals(100f, first.toAssistPercent(400), 0f);
+        assertEquals(window(1, 1), second.toAssistPercent(400), 1e-4f);
     }
 
     @Test
@@ -78,6 +120,11 @@
         RideDataHandler handler = handler(0);
         handler.toAssistPercent(772);
         // 500 is below 582 and gives 0; averaged with the earlier 100 it would be 50.
+        assertEquals("no smoothing", 0f, handler.toAssistPercent(500), 0f);
+        // Nor does the 0 linger: averaged with the 100 and the 0, the 700 would give 55.
+        assertEquals("no smoothing", 65f, handler.toAssistPercent(700), 0f);
+        for (int i = 0; i < 11; i++) assertEquals(100f, handler.toAssistPercent(772), 0f);
+        // A window of eleven full of 100s would turn this 0 into 1000 / 11, about 90.9.
         assertEquals("no smoothing", 0f, handler.toAssistPercent(500), 0f);
     }
 
